Saving or removing a search term before the history has been read in the current process wipes the stored history, because the change is applied to an empty in-memory list and then written back. A list handed out by an earlier read also changes underneath its holder when a term is saved or removed later.

Saves and removals should always build on what is stored, and a returned history should stay as it was. Saving should never leave more than eight entries, even if more were stored. Undecodable stored history may now fail a save or removal, as it fails a read.

The search history lives in two places today: the JSON string in the store, and `mostRecentQueries`, a mutable list on a singleton object that starts as `mutableListOf()`. Only a read brings the two together, by replacing the in-memory list with the decoded one. `saveEntry` and `removeEntry` work on the in-memory list alone and then write all of it back. The correctness of a change therefore depends on a read having happened earlier in the same process, and nothing in the method signatures says so.

Take a store that holds A and B in a fresh process. If the first call is `saveEntry` with C, `mostRecentQueries` is empty, so `contains` is false, the size is 0, C goes in at index 0, and the store ends up holding only C. Calling `removeEntry` with A first is just as bad: there is nothing to remove from the empty list, and the empty list is then written over both entries. With the new lines, the save reads A and B, puts C in front and writes C, A, B, while the removal writes just B.

The second problem comes from the same field. The read returns `mostRecentQueries` itself, typed as a read-only `List` but still the object that later calls mutate. The guided search screen passes the result of a read to `submitList`, calls `removeEntry`, and submits a fresh read. Suppose the first read gave A, B, C and the user removes B. The list the adapter already holds becomes A, C in place, and the next read also gives A, C. If the adapter compares its old and new lists, as a list adapter with `submitList` probably does, it finds no difference and has no reason to take the row for B away.

One smaller repair would be to load the store once, on the first change, behind a flag. That protects the stored entries but keeps the aliasing, and it adds a third piece of state that must agree with the other two. Returning a copy from the read would fix only the aliasing. Both faults exist because there is a second copy of the history, so I prefer to drop that copy and treat the store as the only one. Each change then becomes a read, a computation on immutable lists, and a write.

The cost is that every save or removal now decodes the JSON before encoding it again. The history is meant to hold at most eight entries and changes when a user acts on a search term, so I accept that. Since decoding and encoding need the same list type, I keep one `historyListType` for both, and the decoder can use the existing `gson` instance instead of building a new `Gson()` on each read.

The matching rule must not move. `remove` on a mutable list takes out the first element that equals its argument, and Kotlin's `minus` with a single element does the same, so saving an entry that is already stored still moves it to the front without growing the list. For a new entry with eight stored, the combined list has nine elements, and `take(MAX_SIZE)` cuts the last one, which is the element that `removeAt(MAX_SIZE - 1)` evicts today.

The results differ when the store already holds more than eight entries. The present check is `size == MAX_SIZE`, so with ten stored entries, once they have been read, saving an eleventh distinct term evicts nothing and writes eleven. Under the new lines the same save writes eight. `removeEntry` does no trimming, so removing one of ten still leaves nine until the next save.

There is one new way to fail. A change now decodes the stored string, so if that string is malformed JSON, the exception that a read already raises can also come out of a save or a removal. Today such a call made before any read would silently replace the bad data. I leave the exception alone, because swallowing it would hide the loss of the history. The preference key and the JSON shape stay as they are, so existing histories remain readable, and the public signatures of the save and remove methods do not change.

Tests should start from a populated store with no prior read, since that is the case that fails now, and check both a save and a removal. They should also hold on to a returned list, change the history, and assert that the held list is unchanged. Further cases worth pinning down are nine distinct saves keeping the latest eight, saving an existing entry in a full history, and saving onto more than eight stored entries.

@@ -1,8 +1,8 @@
 /*
- * Keeps a most-recent-first search history of up to eight guided search documents in memory and
- * stores it as one JSON list in a named store, along with a pincode string. A read replaces the
- * in-memory list with the stored one. Saving or removing an entry changes that list and writes all
- * of it back, so a change made before the first read overwrites any stored history.
+ * Keeps a most-recent-first search history of up to eight guided search documents as one JSON list
+ * in a named store, along with a pincode string. The store holds the only copy: every read decodes
+ * it afresh, and saving or removing an entry starts from the stored list and writes the result
+ * back. A change therefore keeps the stored history even when nothing has been read before it.
  */
 package com.se.module.sesearch.core.sharedPreferences
 
@@ -14,8 +14,8 @@
 
 private const val HISTORY_LIST = "seSearch_history_list"
 /**
- * Upper bound on the history length; saveEntry evicts the last item only when the list is exactly
- * this size.
+ * Upper bound on the history length; saveEntry drops every item past this size, however long the
+ * stored list was.
  */
 private const val MAX_SIZE = 8
 
@@ -25,9 +25,9 @@
 
     val gson = Gson()
     /**
-     * Shared by every method: each read replaces it, and each change rewrites it to storage.
+     * Type of the stored JSON list, used for both decoding and encoding.
      */
-    private var mostRecentQueries: MutableList<GuidedSearchDocumentModel> = mutableListOf()
+    private val historyListType = object : TypeToken<List<GuidedSearchDocumentModel>>() {}.type
 
     override fun readSearchHistoryFromSharedPreferences(context: Context): List<GuidedSearchDocumentModel> {
         val jsonString: String? = SEPersistentData.getString(context, SESEARCH_DATABASE_NAME, HISTORY_LIST,null)
@@ -35,13 +35,11 @@
 
         // A missing or empty stored string gives an empty list, so the first launch returns no
         // history.
-        mostRecentQueries = if (!jsonString.isNullOrEmpty()) {
-            val listType = object : TypeToken<List<GuidedSearchDocumentModel>>() {}.type
-            Gson().fromJson(jsonString, listType)
+        return if (!jsonString.isNullOrEmpty()) {
+            gson.fromJson(jsonString, historyListType)
         } else {
-            mutableListOf()
+            emptyList()
         }
-        return mostRecentQueries
     }
 
     override fun savePreferredPincode(context: Context, pincode: String) {
@@ -50,26 +48,22 @@
 
     override fun getPreferredPinCode(context: Context): String = SEPersistentData.getString(context, SESEARCH_DATABASE_NAME, "selected-pincode", "") ?: ""
 
-    private fun writeSearchHistoryToSharedPreferences(context: Context) {
-        val jsonString = gson.toJson(mostRecentQueries, object : TypeToken<List<GuidedSearchDocumentModel>>() {}.type)
+    private fun writeSearchHistoryToSharedPreferences(context: Context, history: List<GuidedSearchDocumentModel>) {
+        val jsonString = gson.toJson(history, historyListType)
         SEPersistentData.putString(context, SESEARCH_DATABASE_NAME, HISTORY_LIST, jsonString)
     }
 
     override fun saveEntry(context: Context, entry: GuidedSearchDocumentModel) {
         // Entries are matched with equals, so saving an existing entry moves it to the front
-        // without growing the list. A new entry at size 8 evicts index 7, so nine distinct saves
-        // keep the latest eight.
-        if (mostRecentQueries.contains(entry)) {
-            mostRecentQueries.remove(entry)
-        } else if (mostRecentQueries.size == MAX_SIZE) {
-            mostRecentQueries.removeAt(MAX_SIZE - 1)
-        }
-        mostRecentQueries.add(0, entry)
-        writeSearchHistoryToSharedPreferences(context)
+        // without growing the list. A new entry in a full history pushes the last one past
+        // MAX_SIZE, so nine distinct saves keep the latest eight.
+        val olderEntries = readSearchHistoryFromSharedPreferences(context) - entry
+        val history = (listOf(entry) + olderEntries).take(MAX_SIZE)
+        writeSearchHistoryToSharedPreferences(context, history)
     }
 
     override fun removeEntry(context: Context, entry: GuidedSearchDocumentModel) {
-        mostRecentQueries.remove(entry)
-        writeSearchHistoryToSharedPreferences(context)
+        val history = readSearchHistoryFromSharedPreferences(context) - entry
+        writeSearchHistoryToSharedPreferences(context, history)
     }
 }
